searchMusic and loadChartMusic deliver one page of songs per call. A screen that needs a complete search result or a complete chart must request the following pages itself, add up the songs, compare them with total and decide when to stop. That logic is the same for both queries and easy to get wrong. Callers should be able to ask the controller for all songs of a search or of a chart and receive them in one callback, together with a status. If a later page fails, the songs received so far must still arrive. Existing calls and implementations must keep working unchanged.

searchMusic and loadChartMusic both take page and pageSize, and both report through a callback with requestId, status, page, pageSize, total and list. One call therefore asks for one page and describes one page. The interface tells the caller how many songs exist through total, but it offers nothing that turns this number into further requests. Any caller that wants more than the first page has to write that loop around an asynchronous callback.

Suppose a search matches 45 songs and the caller asks for page 1 with a pageSize of 20. Under the present declarations the callback receives 20 songs and a total of 45, and the rest is the caller's problem. With the new function, the same search started at page 1 requests pages 1, 2 and 3, which bring 20, 20 and 5 songs. The running count goes 20, 40, 45. Only the last value reaches total, so the callback runs once, with 45 songs in page order and the status of page 3.

I put the two whole-result queries outside the interface, as extension functions on KtvMusicController. The obvious alternative is two more interface methods with default bodies, like the existing paged ones. However, KTVApiImpl is a Java class that implements this interface. Whether a Java class inherits a Kotlin default body depends on the compiler's default-method mode, so a new member could force KTVApiImpl to change. Extensions avoid that risk, and they need nothing from an implementation beyond the paged queries it already offers.

The search and the chart query differ only in how they request a page. The collecting and the stop condition are the same, so they belong in one private helper that receives the page request as a lambda. Each public function then supplies its own call and passes the page callback through. The helper's lambda parameter would have to repeat the six-parameter function type that both interface methods already spell out. I therefore give that type an alias and use it in all three places. An alias is only another name for the same function type, so existing lambdas and overriding methods still match.

The stop condition has two parts: the collected songs reach total, or a page comes back empty. I compare the number of songs actually received, and not page times pageSize, because a service may return fewer songs per page than requested. If a caller asks for 100 and each page brings only 50 of 120 songs, multiplying would stop after the second page at 200 and lose 20 songs. Counting gives 50, then 100, then 120, and stops correctly. The empty-page test covers the opposite case, where total is larger than the number of songs that can really be fetched.

The status is the delicate point. These declarations type it as a plain Int and do not say which value means success, so I do not want the helper to compare it with a guessed constant. It hands the status of the last received page to the caller, who already has to interpret this value for single pages. A failed request most likely carries an empty list, and that ends the collection. For example, if page 1 brings 20 of 45 songs and page 2 arrives empty with status 2, the callback gets status 2 and the 20 songs. An error that carried a non-empty list would not stop the loop, and the rule documented on the functions makes that clear.

The first page number is also not stated by the interface. I make firstPage a required parameter instead of choosing 0 or 1 as a default, because a wrong default would silently skip or repeat a page. The caller passes the same number it uses today for the first page of a paged query. The helper increases its own page variable and ignores the page value reported in the callback, so an implementation that echoes this value incorrectly cannot send it in circles.

Each following request starts inside the callback of the previous one, so requests never overlap and the order of the songs is fixed. An implementation that answers synchronously would nest one call per page, which is harmless for realistic page counts. There is no way to cancel a running collection. A caller that leaves the screen has to ignore the late callback, as it must for a single page today. An implementation that keeps the empty default bodies never answers, so the new callback never runs either.

The existing callers are not affected. KTVMusicManager uses the controller for release, addListener, pauseSong and switchRole, and none of these declarations change. The header comment describes what the declarations provide, so it should also mention the extension functions.

A test should use a fake controller that serves slices of a fixed list and records the requested pages. It should pin down the three requests and the single callback for 45 songs, and one request for a result that fits on the first page. An empty first page must produce an empty list with its status. The partial result after an empty second page and the case of pages smaller than pageSize deserve their own checks, and loadAllChartMusic needs at least one run to show that it passes musicChartId on.

@@ -3,7 +3,8 @@
  * playback, mic and effect control, listener registration, and catalog queries. The preload,
  * chart, search and chart-music methods have empty default bodies. An implementation that does not
  * override them never calls their callbacks. The two properties give callers direct access to the
- * underlying Agora music content center and media player.
+ * underlying Agora music content center and media player. The extension functions below the
+ * interface build on the paged queries and deliver a whole search or chart result at once.
  */
 package com.cytano.planet.room.ui.ktv
 
@@ -11,6 +12,13 @@
 import io.agora.musiccontentcenter.IAgoraMusicContentCenter
 import io.agora.musiccontentcenter.Music
 import io.agora.musiccontentcenter.MusicChartInfo
+
+/** Receives a single page of a song query. total counts the songs of all pages. */
+typealias MusicPageCallback =
+    (requestId: String, status: Int, page: Int, pageSize: Int, total: Int, list: Array<Music>) -> Unit
+
+/** Receives the collected songs of a query and the status of the last page received. */
+typealias MusicListCallback = (status: Int, list: List<Music>) -> Unit
 
 interface KtvMusicController {
     // 生命周期管理
@@ -74,7 +82,7 @@
         page: Int,
         pageSize: Int,
         jsonOption: String,
-        callback: (requestId: String, status: Int, page: Int, pageSize: Int, total: Int, list: Array<Music>) -> Unit
+        callback: MusicPageCallback
     ) {}
 
     fun loadChartMusic(
@@ -82,7 +90,7 @@
         page: Int,
         pageSize: Int,
         jsonOption: String,
-        callback: (requestId: String, status: Int, page: Int, pageSize: Int, total: Int, list: Array<Music>) -> Unit
+        callback: MusicPageCallback
     ) {}
 
     /**
@@ -90,3 +98,52 @@
      */
     fun removeListener(listener: KtvEventListener)
 }
+
+/**
+ * Requests the pages of searchMusic from firstPage onwards and calls callback once with all songs.
+ * It stops when total songs have arrived or a page is empty, so a failure keeps the earlier songs.
+ */
+fun KtvMusicController.searchAllMusic(
+    keyword: String,
+    firstPage: Int,
+    pageSize: Int,
+    jsonOption: String,
+    callback: MusicListCallback
+) = collectMusicPages(firstPage, callback) { page, onPage ->
+    searchMusic(keyword, page, pageSize, jsonOption, onPage)
+}
+
+/**
+ * Does the same as searchAllMusic for the songs of one chart, through loadChartMusic.
+ */
+fun KtvMusicController.loadAllChartMusic(
+    musicChartId: Int,
+    firstPage: Int,
+    pageSize: Int,
+    jsonOption: String,
+    callback: MusicListCallback
+) = collectMusicPages(firstPage, callback) { page, onPage ->
+    loadChartMusic(musicChartId, page, pageSize, jsonOption, onPage)
+}
+
+private fun collectMusicPages(
+    firstPage: Int,
+    onComplete: MusicListCallback,
+    requestPage: (page: Int, onPage: MusicPageCallback) -> Unit
+) {
+    val collected = mutableListOf<Music>()
+
+    fun request(page: Int) {
+        requestPage(page) { _, status, _, _, total, list ->
+            collected.addAll(list)
+            // Count songs instead of pages: a page may hold fewer songs than requested.
+            if (list.isEmpty() || collected.size >= total) {
+                onComplete(status, collected)
+            } else {
+                request(page + 1)
+            }
+        }
+    }
+
+    request(firstPage)
+}
